The list of bought tickets fills both kinds of row from one long method in TicketsAdapter. That method has to work out again which holder it was given, reaches into every one of the holder's views, and sets the stadium label separately for each kind. Changing one row means editing code that also serves the other, away from the views concerned. Each kind of row should be responsible for its own content, and what both rows share should be written once. Texts, values, tap behaviour and the existing class and property names must stay as they are.

The weak spot is onBindViewHolder in TicketsAdapter. It sets the click listener and then runs a `when (holder)` with one branch per holder class. Each branch fetches the element at the position, casts it to the matching ticket type and assigns text to the holder's views one after another. The adapter therefore knows every TextView of both layouts, although the holders are the classes that look those views up.

The cause is that the holders are declared as plain RecyclerView.ViewHolder subclasses with properties and no behaviour. The adapter is parameterised with RecyclerView.ViewHolder too, so the only thing it knows about a holder at bind time is itemView. Anything more specific needs a type check, and that is why the kind of row, already settled when the holder was created, is tested a second time on every bind.

There is real duplication as well. Both holder classes declare tvStadium with the same findViewById call on R.id.tvStadium, and both branches assign it the same Localization.get("ticketdetails_info_stadium_name"). Both branches also start with the same `tickets?.get(position)` lookup, followed by a safe cast that differs only in its target. In the season branch, the path `item?.boughtData?` is repeated for block, row and seat.

I want a small common base class, TicketViewHolder, that extends RecyclerView.ViewHolder, owns tvStadium and has an open bind method taking `Any?`. The base version sets the stadium label. RegularTicketViewHolder and SeasonTicketViewHolder extend it, call super.bind and then fill their own views. With the adapter parameterised by TicketViewHolder, the whole `when` collapses into one call, `holder.bind(tickets?.get(position))`.

A lighter alternative is to give each holder its own bind method without a common type. That would move the assignments, but the adapter would still need the `when` to find out which method to call, and tvStadium would still be declared and filled twice. The common type is what removes the second dispatch, so it is worth its few lines.

A generic base class with a typed bind parameter looks tidier at first. However, the list is a `List<Any>?` holding both ticket types, so the adapter would need an unchecked cast to call it. A wrong pairing would then fail with a ClassCastException, where today it yields null values. Accepting `Any?` and keeping the safe cast inside each holder preserves the present outcome and needs no suppressed warning.

As a first example, take a SeasonTicket whose boughtData has block "A12", row "7" and seat "21". Under the present lines the season branch casts the element and sets tvBlockValue to "A12", tvRowValue to "7" and tvSeatValue to "21", with localized labels beside them. Under the new lines the adapter calls bind, the base method sets the stadium label, and SeasonTicketViewHolder reads boughtData once and assigns the same three values with the same label keys.

As a second example, take a Ticket with dateTime "12 May, 20:45", teamAway "Visitors" and numTickets "3". Today the regular branch puts these into tvDate, tvAway and tvTicketsNumberValue, while tvHome gets a fixed localized string. RegularTicketViewHolder.bind will make the same assignments from the same properties. The comment explaining that only the away team comes from the ticket moves along with the line it explains, because it is just as useful there.

The awkward case is an element that does not match its holder. At present `as? SeasonTicket` or `as? Ticket` gives null, so the value fields receive null text while the labels are still set. The new methods use the same safe casts, so a null element or one of the wrong type gives the same result. For a SeasonTicket without boughtData, `bought` is null and the three season values are null, exactly as the present chain of safe calls produces. I state this rule on the base method, since both subclasses depend on it.

I leave the click listener alone. It looks the element up when the tap happens and passes it to tapAction only if it is not null. I could capture the element once in onBindViewHolder and use it for both jobs, but that would change the moment of the lookup for the sake of one expression. The listener also belongs to the adapter, which holds tapAction, so moving it into the holder would only pass that function around.

It is also tempting to set the labels once when a holder is constructed, because they do not depend on the ticket. I prefer to keep them in bind. Today Localization.get is called on every bind, so a recycled row picks up whatever text Localization returns at that moment. Whether those texts can change while the list is alive still has to be checked, and this work does not need the answer.

Compatibility is mostly a matter of names. TicketsAdapter keeps its constructor parameters, both holder classes keep their single itemView constructor, and tvStadium remains readable on both because it is inherited as a public property. The difference a caller could notice is in types: the adapter now works with TicketViewHolder, so onCreateViewHolder returns it and onBindViewHolder accepts only it. MyTicketsActivity only goes through newInstance, passing an empty list when it has no season or single tickets, so it is unaffected.

The description at the top of the file says that the adapter itself fills labels and values, and that stops being true. I reword that sentence so the filling is attributed to the row's view holder. The comments directly above the two holder classes talk about looking up views once per holder and about where the season values come from, and both remain correct. The onCreateViewHolder signature has to follow the new type parameter, and its body needs nothing, since it probably creates only these two holders.

A test should bind one row of each kind and compare every TextView with its expected label or value, including tvStadium on both, because that label now depends on each subclass calling super.bind. It should also bind a season holder to a Ticket and check that the labels are present and the block, row and seat values are empty. Finally, rebinding one regular holder from a ticket with numTickets "3" to another with "1" should show "1", which confirms that a reused row keeps nothing from its previous ticket.

@@ -3,8 +3,9 @@
  * when a row is tapped. newInstance stores both lists as JSON strings in the fragment arguments.
  * onCreate decodes them and puts season tickets before regular tickets in the shared tickets
  * field, which onViewCreated then hands to TicketsAdapter. The adapter picks one of two row
- * layouts from the runtime type of each element, filling labels from Localization and values from
- * the ticket. A tap turns the item back into JSON and passes it to TicketDetailsActivity.
+ * layouts from the runtime type of each element, and that row's view holder fills its labels from
+ * Localization and its values from the ticket. A tap turns the item back into JSON and passes it
+ * to TicketDetailsActivity.
  */
 package it.inter.interapp.fragments
 
@@ -99,7 +100,7 @@
     /**
      * Shows the mixed list, and tapAction receives the raw element at the tapped position.
      */
-    class TicketsAdapter(val tapAction: ((Any) -> Unit), val tickets: List<Any>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    class TicketsAdapter(val tapAction: ((Any) -> Unit), val tickets: List<Any>?) : RecyclerView.Adapter<TicketViewHolder>() {
 
         var TYPE_SEASON = 0
         val TYPE_REGULAR = 1
@@ -113,7 +114,7 @@
             else -> TYPE_REGULAR
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TicketViewHolder {
             return when (viewType) {
                 // Passing parent with attachToRoot false gives the row RecyclerView layout params
                 // while leaving it to RecyclerView to attach the row.
@@ -122,7 +123,7 @@
             }
         }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        override fun onBindViewHolder(holder: TicketViewHolder, position: Int) {
             // The listener is set again on every bind because holders are reused for different
             // positions.
             holder.itemView.setOnClickListener {
@@ -130,33 +131,7 @@
                     tapAction(it)
                 }
             }
-            when (holder) {
-                is SeasonTicketViewHolder -> {
-                    // The safe cast yields null if the element is not a SeasonTicket, and the
-                    // value fields then receive null text.
-                    val item = tickets?.get(position) as? SeasonTicket
-                    holder.tvType.text = Localization.get("mytickets_seasonticket")
-                    holder.tvStadium.text = Localization.get("ticketdetails_info_stadium_name")
-                    holder.tvBlock.text = Localization.get("ticketdetails_info_sector")
-                    holder.tvBlockValue.text = item?.boughtData?.block
-                    holder.tvRow.text = Localization.get("ticketdetails_info_row")
-                    holder.tvRowValue.text = item?.boughtData?.row
-                    holder.tvSeat.text = Localization.get("ticketdetails_info_seat")
-                    holder.tvSeatValue.text = item?.boughtData?.seat
-                }
-                is RegularTicketViewHolder -> {
-                    val item = tickets?.get(position) as? Ticket
-                    holder.tvDate.text = item?.dateTime
-                    holder.tvStadium.text = Localization.get("ticketdetails_info_stadium_name")
-                    // The home side is a fixed localized string, and only the away team comes from
-                    // the ticket.
-                    holder.tvHome.text = Localization.get("all_inter")
-                    holder.tvAway.text = item?.teamAway
-                    holder.tvVersus.text = Localization.get("mytickets_versus")
-                    holder.tvTicketsNumber.text = Localization.get("mytickets_ticketsnumber")
-                    holder.tvTicketsNumberValue.text = item?.numTickets
-                }
-            }
+            holder.bind(tickets?.get(position))
         }
 
         /**
@@ -166,31 +141,70 @@
     }
 
     /**
+     * The part that both row layouts share: the stadium label, and the bind call that the adapter
+     * makes for every row.
+     */
+    abstract class TicketViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val tvStadium = itemView.findViewById<TextView>(R.id.tvStadium)
+
+        /**
+         * Fills the row from item. Each subclass casts item safely to its own ticket type, so null
+         * or an element of another type leaves the value fields with null text.
+         */
+        open fun bind(item: Any?) {
+            tvStadium.text = Localization.get("ticketdetails_info_stadium_name")
+        }
+    }
+
+    /**
      * Looks up the regular row's TextViews once per holder, so binding does not search the view
      * tree each time.
      */
-    class RegularTicketViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class RegularTicketViewHolder(itemView: View) : TicketViewHolder(itemView) {
         val tvDate = itemView.findViewById<TextView>(R.id.tvDate)
-        val tvStadium = itemView.findViewById<TextView>(R.id.tvStadium)
         val tvHome = itemView.findViewById<TextView>(R.id.tvHomeTeam)
         val tvAway = itemView.findViewById<TextView>(R.id.tvAwayTeam)
         val tvVersus = itemView.findViewById<TextView>(R.id.tvVersus)
         val tvTicketsNumber = itemView.findViewById<TextView>(R.id.tvTicketsNumber)
         val tvTicketsNumberValue = itemView.findViewById<TextView>(R.id.tvTicketsNumberValue)
+
+        override fun bind(item: Any?) {
+            super.bind(item)
+            val ticket = item as? Ticket
+            tvDate.text = ticket?.dateTime
+            // The home side is a fixed localized string, and only the away team comes from the
+            // ticket.
+            tvHome.text = Localization.get("all_inter")
+            tvAway.text = ticket?.teamAway
+            tvVersus.text = Localization.get("mytickets_versus")
+            tvTicketsNumber.text = Localization.get("mytickets_ticketsnumber")
+            tvTicketsNumberValue.text = ticket?.numTickets
+        }
     }
 
     /**
      * Same caching for the season-ticket row, whose block, row and seat values come from
      * boughtData.
      */
-    class SeasonTicketViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class SeasonTicketViewHolder(itemView: View) : TicketViewHolder(itemView) {
         val tvType = itemView.findViewById<TextView>(R.id.tvType)
-        val tvStadium = itemView.findViewById<TextView>(R.id.tvStadium)
         val tvBlock = itemView.findViewById<TextView>(R.id.tvBlock)
         val tvBlockValue = itemView.findViewById<TextView>(R.id.tvBlockValue)
         val tvRow = itemView.findViewById<TextView>(R.id.tvRow)
         val tvRowValue = itemView.findViewById<TextView>(R.id.tvRowValue)
         val tvSeat = itemView.findViewById<TextView>(R.id.tvSeat)
         val tvSeatValue = itemView.findViewById<TextView>(R.id.tvSeatValue)
+
+        override fun bind(item: Any?) {
+            super.bind(item)
+            val bought = (item as? SeasonTicket)?.boughtData
+            tvType.text = Localization.get("mytickets_seasonticket")
+            tvBlock.text = Localization.get("ticketdetails_info_sector")
+            tvBlockValue.text = bought?.block
+            tvRow.text = Localization.get("ticketdetails_info_row")
+            tvRowValue.text = bought?.row
+            tvSeat.text = Localization.get("ticketdetails_info_seat")
+            tvSeatValue.text = bought?.seat
+        }
     }
 }
